The code lookups only hand back whole lists of code/name rows. Screens that store a job, area, anniversary or family code and later need to show its name have to fetch the full list and search it themselves. Each caller ends up with its own loop, and they may disagree on what happens when the code is missing. Please add a way to get the display name for a single code in each of these groups. A code that is unknown, or no code at all, should give no name rather than an error. The existing list calls must behave exactly as they do today.

Today every public instance lookup in BasicCode returns a Vector. getJobCodes, getAreaCodes, getAnniversaryCodes and getFamilyCodes all go through getCodes, which builds a Record with "code1" set to the group, asks a Site for code2List and passes the rows through convert. convert keeps only "code" (taken from "code2") and "name". That serves a dropdown well. It serves the opposite direction badly: a stored code that has to become a label. For that, the caller must take the whole Vector, cast each element to Record and compare "code" itself.

What is missing is a reverse lookup per group. I want one private helper that does the search once, plus a thin public method for each group that has meaningful names. The helper, getCodeName(code1, code2), calls getCodes(code1) and walks the converted rows. It returns the "name" of the first row whose "code" equals the given code, and null otherwise. Reusing getCodes means the lookup sees exactly the rows the lists show, with the same "code"/"name" keys. A name shown on a detail screen therefore cannot drift from the one in the dropdown.

I considered a public getCodeName(String group, String code) that exposes the group strings directly. The file keeps those strings private to itself, though, and every existing public method hides them behind a domain name such as getJobCodes. I follow that pattern with getJobName, getAreaName, getAnniversaryName and getFamilyName. Each one sits next to its list counterpart or at the end with the other two. I leave mobile and telephone region codes alone. Those are number prefixes, so a caller already has the useful value in the code itself.

I also considered filtering on the database side by setting "code2" in the search Record. That depends on whether code2List honours such a key, which still has to be checked in Site, and I do not want this change to rest on it. Searching the converted rows in memory costs one list read per call. The same read already happens whenever a list is shown, and the groups are small; the area group, for instance, holds 25 rows.

There are a few edge cases. A null code returns null right away, before any query, so callers can pass a field that was never filled in. An unknown code also returns null, matching the "no name" the task asks for instead of an exception. The comparison is code2.equals(row.get("code")). It matches only when the stored value is an equal String, which the code values probably are, since mobile codes come out as strings like "010". If two rows ever shared a code, the first one in list order wins, which matches what a user would see first in the dropdown. The name is cast to String in the same way the file already casts rows to Record.

Nothing existing changes. getCodes and convert keep their signatures and behaviour, and every list method still returns the same Vector of two-key Records. That matters because code elsewhere in the program already checks the mobile codes as "010,011,016,017,018,019" and the area list size as 25. The new methods throw Exception like the others, since getCodes can throw.

Two examples. Today, to label an area code, a caller runs getAreaCodes(), gets 25 Records and loops over them. Afterwards, getAreaName(code) returns the matching "name" directly. getAreaName(null) returns null without touching the database. getJobName with a code absent from the JOB group also returns null after one lookup. Before, the same situation simply meant a hand-written loop that found nothing.

A test should pin down a few things. For a code taken from getAreaCodes(), getAreaName must return the same "name" as that row. getJobName(null) must be null. A code that does not occur in the group must give null. Each list method should still return its earlier sizes and codes, so the lookups clearly leave the lists alone.

@@ -29,6 +29,17 @@
  	public Vector getJobCodes() throws Exception
  	{
 		return getCodes("JOB");
+ 	}
+
+	/**
+	 * 직업명 조회
+	 * @param code 직업 코드
+	 * @return 해당 직업명, 없으면 null
+	 * @throws Exception
+	 */
+ 	public String getJobName(String code) throws Exception
+ 	{
+		return getCodeName("JOB", code);
  	}
 
 	/**
@@ -75,6 +86,17 @@
 	}
 
 	/**
+	 * 구/군 이름 조회
+	 * @param code 구/군 코드
+	 * @return 해당 구/군 이름, 없으면 null
+	 * @throws Exception
+	 */
+ 	public String getAreaName(String code) throws Exception
+ 	{
+		return getCodeName("AREA", code);
+	}
+
+	/**
 	 * One group of the site code table, as code/name rows.
 	 */
 	private Vector getCodes(String code1) throws Exception
@@ -102,6 +124,23 @@
 		return returnSet;
 	}
 
+	/**
+	 * Name of one code in a group, looked up in the same rows the lists give; null when the code
+	 * is null or not in the group. The first matching row wins.
+	 */
+	private String getCodeName(String code1, String code2) throws Exception
+	{
+		if(code2 == null) return null;
+		Vector codeSet = getCodes(code1);
+		for(int i=0; i<codeSet.size(); i++) {
+			Record row = (Record)codeSet.get(i);
+			if(code2.equals(row.get("code"))) {
+				return (String)row.get("name");
+			}
+		}
+		return null;
+	}
+
  	public static String getHGCode() {return "10";}
  	public static String getCMCode() {return "50";}
 
@@ -114,4 +153,14 @@
  	{
  		return getCodes("FAMILY");
  	}
+
+ 	public String getAnniversaryName(String code) throws Exception
+ 	{
+ 		return getCodeName("ANNIV", code);
+ 	}
+
+ 	public String getFamilyName(String code) throws Exception
+ 	{
+ 		return getCodeName("FAMILY", code);
+ 	}
 }
